Every leg of an airdrop mission keeps a fixed 500 m at its end free of new encounters, whatever the leg's length. On a short run, such as a 1 km drop, half the leg stays empty and few or no encounters fit. The clear stretch at the end of a leg should shrink with shorter legs while long legs behave exactly as they do now.

Today `endOfMissionGap` is an instance field fixed at 500 when it is declared. Both leg templates use it as their stopping condition: they keep picking encounters and subtracting each one's length plus `minInterEncounterGap` from the remaining budget while that budget is above the gap. The leg budget is the straight-line origin-to-drop distance the constructor computes into `distance` and `missionLegDistance`. The gap never looks at that length. On a 3000 m leg a 500 m quiet stretch is reasonable. On a 1000 m leg the loop stops once 500 m or less is left, so half the run can only hold the briefing and drop-zone scenes. On a leg shorter than 500 m the loop still makes one attempt, because it is a do-while, but it stops straight after it.

I want the gap to scale with the leg and stay within bounds. The gap becomes a fraction of the leg, 0.2, capped at the current 500 so long legs do not change. It also has a floor of `minInterEncounterGap`, so even a tiny leg keeps at least the normal spacing clear before the drop-zone or return scene. The calculation goes in a small static helper. The constructor stores its result in `endOfMissionGap` right after `missionLegDistance` is known. The field keeps its name and stays an instance field, so the template loops read it without any change.

Order matters in the constructor. `assignScenesToScenePool()` builds both templates, so the gap has to be set before that call. I put it next to the `missionLegDistance` assignment and note the dependency beside the existing ordering comment. I considered reading the gap from the mission or from a setting, but nothing in this class has such a source. The leg length is already computed here, so a fixed proportional rule is the smallest change that fixes short legs. The return leg is budgeted with the same origin-to-drop distance, so one gap serves both legs.

For a 1000 m leg the gap is 0.2 × 1000 = 200, down from 500. The out loop keeps placing encounters until the budget is 200 or less, which leaves room for one or two more. For a 300 m leg, 0.2 × 300 = 60 is raised to the floor of 100. For a 3000 m leg, 600 is capped to 500. Any leg of 2500 m or more gets exactly 500, as today. A zero-length leg, with origin equal to the drop point, gets 100: the loops make their single attempt, no encounter fits, and they exit as before.

The loops stay bounded with a smaller gap. Each out-leg pass removes the encounter it tried, so the pool runs dry and the loop breaks. On the return leg the pool is rebuilt at most once after nothing was placed, so it stops too. A test should pin the helper at the floor (300 → 100), in the middle (1000 → 200) and at the cap (3000 → 500). It should also check that a long leg produces the same playlist budget as before.

@@ -60,7 +60,14 @@
 	private double passedStoryTESTDistance;
 	private double distance;
 	private double missionLegDistance; // distance between original origin and drop point.
-	private double endOfMissionGap = 500; //distance at the end of a leg of the journey that is kept clear of new encounters.
+	/**
+	 * Distance at the end of a leg of the journey that is kept clear of new encounters. It is set
+	 * in the constructor as a share of the leg, held between minInterEncounterGap and
+	 * maxEndOfMissionGap, so a short leg is not left mostly empty.
+	 */
+	private double endOfMissionGap;
+	private static final double maxEndOfMissionGap = 500, //largest clear gap at the end of a leg (meters).
+	                            endOfMissionGapFraction = 0.2; //share of the leg kept clear at its end.
 	private LatLng origin, dropPoint;
 	private boolean returnMission,
 	                returning;//this is set once the drop zone scene is reached.
@@ -99,9 +106,23 @@
 		distance = AirdropMissionManager.distanceBetweenPoints(origin, dropPoint);
 		missionLegDistance = AirdropMissionManager.distanceBetweenPoints(origin, dropPoint);
 		
-		// This must run after the four encounter lists are created, because it appends to them.
+		// Keep the end of each leg clear in proportion to its length, within fixed bounds.
+		endOfMissionGap = endOfMissionGapForLeg(missionLegDistance);
+		
+		// This must run after the four encounter lists are created, because it appends to them,
+		// and after endOfMissionGap is set, because the leg templates stop on it.
 		assignScenesToScenePool();
 		
+	}
+
+	/**
+	 * The clear gap for a leg: endOfMissionGapFraction of its length, but no less than
+	 * minInterEncounterGap and no more than maxEndOfMissionGap. For example, a 1000 m leg keeps
+	 * 200 m clear and a 3000 m leg keeps 500 m.
+	 */
+	private static double endOfMissionGapForLeg(double legDistance) {
+		double gap = legDistance * endOfMissionGapFraction;
+		return Math.max(minInterEncounterGap, Math.min(maxEndOfMissionGap, gap));
 	}
 
 	/**
